In-app links are matched too strictly. A link is only routed when its scheme and host are typed in exactly the lowercase form the app expects. A web link whose scheme is written in capitals, such as HTTPS, is ignored. A route path with a trailing slash shows the "协议错误!" toast instead of opening the page. URI schemes and hosts are case-insensitive by definition, and links written by hand or by other tools vary in these ways. Routing, the scheme check and the "is this a project-detail link" check should all accept these forms. Path letter case should still matter.

Today the five-argument onSkipByProtocol reads the scheme with uri.getScheme() and the host with uri.getHost(). It accepts the link as one of ours only when SCHEME.equals(scheme) && HOST.equals(host). Android's Uri hands back both parts exactly as they were written, so a link whose scheme or host contains a capital letter never reaches the route chain. It also fails the HTTP.equals(scheme) || HTTPS.equals(scheme) test and falls through to the final return false. The comments on SCHEME, HOST and HTTP say this outright. The rule was written down, but it does not match how URIs are defined: schemes and host names are case-insensitive.

The path has a related problem. The route chain compares the raw uri.getPath() against constants such as PATH_INFO with String.equals. A link like our scheme and host followed by "/project_info/?data=..." has the path "/project_info/". That matches nothing, so the final else shows "协议错误!" and returns false, even though the payload is fine. The same trailing slash makes isPathInfo and hasProductIdInUri answer false, and those feed the search screens' decision on whether an item is a project detail.

I want one rule for "is this our link and which route is it". I want the dispatcher and the standalone helpers to share it, so they cannot disagree. I plan three small private static helpers near changeCity. isAppScheme(scheme, host) compares with SCHEME.equalsIgnoreCase and HOST.equalsIgnoreCase. isWebScheme(scheme) does the same for HTTP and HTTPS. normalizePath(path) strips trailing slashes while the string is longer than one character and returns null unchanged. equalsIgnoreCase returns false for a null argument. That keeps the documented behaviour that a string without a scheme matches neither branch and ends in false, with no extra null handling.

I considered lowercasing scheme and host right after reading them and leaving the equals calls alone. That would work in the dispatcher, but checkSchemeValid reads its own scheme and host and would need the same treatment. With a named comparison, both sites state the intent and stay in step. equalsIgnoreCase also avoids any question of which locale a toLowerCase call uses.

I deliberately leave the path's letter case alone. Paths are case-sensitive in URIs, and the server-side link format is built around exact lowercase constants like "/user_trip_list". Folding case there would widen matching beyond what the standard allows, and it is not needed. Trailing slashes are different. No two constants differ only by a trailing slash, so dropping them cannot make one route shadow another. A path of "/" stays "/". A path of "//" becomes "/". Neither matches any constant, so both still end in the error toast as they do now.

In the dispatcher the path is normalized once where it is read, so every branch of the long if-else chain benefits without being touched. The http branch switches to isWebScheme. It still hands the original url string to WebActivity unchanged, so a capitalised scheme is passed through as written. The web view is expected to handle that, since schemes are case-insensitive there too.

hasProductIdInUri and isPathInfo have identical bodies: decode the whole link, parse it, compare the path with PATH_INFO. Instead of normalizing in two copies, I make hasProductIdInUri return isPathInfo(url). I put the normalization in isPathInfo only. The results stay the same as before for every input whose path does not end in a slash. That includes the existing behaviour when WebActivity.decode throws: uri stays null and the getPath call fails, exactly as now. That is a separate matter, and this task does not change it. isPathInfo's javadoc gains a sentence about trailing slashes. hasProductIdInUri's javadoc stays true as written, because it still decodes the whole link and looks only at the path.

checkSchemeValid switches its final comparison to isAppScheme, and its javadoc is reworded from "equals" to "matches ignoring letter case". getBaseEvent goes through checkSchemeValid, so it now returns a bean for links whose scheme or host is capitalised. Before, it returned null for those. The login flows in the main and push activities probably read getBaseEvent(...).op_type directly. For such links they would have hit a null there, and now they get the parsed value. For the usual lowercase links nothing changes.

I leave getPath as it is. It is public, it returns uri.getPath(), and callers that use it probably expect the raw value. Normalizing it would be a change no one asked for. isNeedLogin never looks at scheme, host or path, so it is unaffected.

Several comments become false and need fixing. The file header says the method "requires the scheme and host to equal SCHEME and HOST". The SCHEME/HOST javadoc says "case-sensitive String.equals". The HTTP/HTTPS javadoc says only the lowercase spellings go to WebActivity. I reword each to describe case-insensitive matching, and I note the trailing-slash rule next to the SCHEME/HOST comment, because that comment explains how a route is chosen.

Here are two examples. First, a project-detail link with our scheme and host in lowercase, path "/project_info/" and a data payload that decodes to {"project_id":"5"}. Today the path fails every comparison, the user sees "协议错误!" and the method returns false. After the change the path becomes "/project_info", the PATH_INFO branch parses the bean, HouseDetailsPageActivity starts with project "5", and the result is true. isPathInfo on the same link moves from false to true.

Second, a web link written with the scheme as "HTTPS" in capitals. Today the scheme is "HTTPS", neither equals test passes, and the result is false with nothing opened. After the change isWebScheme accepts it, WebActivity receives the link string unchanged under "web_view_url", and the result is true. A link using our own scheme written as "Telroro" with the host in mixed case likewise now reaches the route chain, where today it silently returns false.

Tests should pin down several cases. Lowercase links behave exactly as before. Upper- and mixed-case schemes and hosts route the same as lowercase ones, in onSkipByProtocol and checkSchemeValid alike. "HTTP" and "HTTPS" in any case open WebActivity with the untouched url. A trailing slash on a route path selects the same branch, while a path differing only in letter case, such as "/Project_Info", still shows the error toast and returns false. "/" alone still counts as an unknown route. A string without a scheme still returns false. isPathInfo and hasProductIdInUri agree for every input, including one with a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-app link string into navigation. onSkipByProtocol parses the URL and decodes its
  * "data" query parameter through WebActivity.decode into a JSON string. It then requires the
- * scheme and host to equal SCHEME and HOST, and picks a branch by the path constant to start an
+ * scheme and host to match SCHEME and HOST, ignoring letter case, and picks a branch by the path
+ * constant, ignoring trailing slashes, to start an
  * activity, show a toast or dialog, or post an EventBus event; plain http and https URLs open in
  * WebActivity instead. The boolean result reports whether the link was acted on. The other static
  * helpers decode the whole URL and inspect its path, scheme, host or payload without navigating,
@@ -70,8 +71,9 @@
     /* route路目录 */
     public static final String ACTIVITY = "/activity";
     /**
-     * SCHEME and HOST must both match with case-sensitive String.equals before any path constant
-     * below is consulted. A link with the right scheme but another host matches no route at all.
+     * SCHEME and HOST must both match, ignoring letter case, before any path constant below is
+     * consulted. A link with the right scheme but another host matches no route at all. Path
+     * constants are compared case-sensitively, but trailing slashes on the link's path are ignored.
      */
     public static final String SCHEME = "telroro";
     public static final String HOST = "app.telroro.com";
@@ -124,8 +126,8 @@
     /*我的权益*/public static final String MY_EQUITY = "/my_equity";
     /*推送消息*/public static final String PUSH_LIST = "/push_list";
     /**
-     * Compared with String.equals against the scheme exactly as written in the link, so only these
-     * lowercase spellings send a link to WebActivity.
+     * Compared ignoring letter case against the scheme as written in the link, so http and https in
+     * any case send a link to WebActivity.
      */
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
@@ -199,11 +201,14 @@
                 jsonStr = WebActivity.decode(data);
             }
             /*path */
-            String path = uri.getPath();
+            // Trailing slashes are dropped so "/project_info/" picks the same branch as
+            // "/project_info". Letter case of the path still has to match the constants.
+            String path = normalizePath(uri.getPath());
             /*host*/
             String host = uri.getHost();
             /*是comjia协议*/
-            if (SCHEME.equals(scheme) && HOST.equals(host)) {
+            // Scheme and host are matched ignoring letter case, as URIs define them.
+            if (isAppScheme(scheme, host)) {
                 // The branch is chosen by plain substring search on the raw JSON, and "filter" is
                 // tested first. A payload containing both "filter" and "keyword" therefore takes
                 // this branch, which hands the entire JSON string to HouseActivity as the filter
@@ -646,7 +651,7 @@
                     return false;
                 }
 
-            } else if (HTTP.equals(scheme) || HTTPS.equals(scheme)) {//h5
+            } else if (isWebScheme(scheme)) {//h5
                 // The original link is passed unchanged, with no data decoding, to the web page
                 // activity.
                 Intent intent = new Intent(context, WebActivity.class);
@@ -668,6 +673,16 @@
      * and host play no part.
      */
     public static boolean hasProductIdInUri(String url) {
+        return isPathInfo(url);
+    }
+
+    /**
+     * 是否为楼盘详情的协议
+     * <p>
+     * Trailing slashes on the decoded path are ignored, the same way onSkipByProtocol ignores them
+     * when picking a route.
+     */
+    public static boolean isPathInfo(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -677,26 +692,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (PATH_INFO.equals(uri.getPath())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是否为楼盘详情的协议
-     */
-    public static boolean isPathInfo(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Uri uri = null;
-        try {
-            uri = Uri.parse(WebActivity.decode(url));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (PATH_INFO.equals(uri.getPath())) {
+        if (PATH_INFO.equals(normalizePath(uri.getPath()))) {
             return true;
         }
         return false;
@@ -766,8 +762,8 @@
     }
 
     /**
-     * True only when the decoded link's scheme equals SCHEME and its host equals HOST. The path is
-     * not checked.
+     * True only when the decoded link's scheme matches SCHEME and its host matches HOST, ignoring
+     * letter case. The path is not checked.
      */
     public static boolean checkSchemeValid(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -781,7 +777,7 @@
         }
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        return PageSkipUtils.SCHEME.equals(scheme) && PageSkipUtils.HOST.equals(host);
+        return isAppScheme(scheme, host);
     }
 
     /**
@@ -851,6 +847,38 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("to_fragment", fragmentTag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Scheme and host comparison shared by onSkipByProtocol and checkSchemeValid. Both parts of a
+     * URI are case-insensitive, so a mixed-case spelling is treated like the lowercase constants.
+     * A null scheme or host never matches.
+     */
+    private static boolean isAppScheme(String scheme, String host) {
+        return SCHEME.equalsIgnoreCase(scheme) && HOST.equalsIgnoreCase(host);
+    }
+
+    /**
+     * True for http and https in any letter case. A null scheme never matches.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return HTTP.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Drops trailing slashes so "/project_info/" selects the same route as "/project_info". The
+     * root path "/" and a null path come back unchanged. Letter case is kept, since paths are
+     * case-sensitive.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /*切换城市*/
